Searching milestones and tags only finds rows whose caption or tag name contains the exact typed phrase. Typing "park day" misses a tag called "Day at the park". Rows should match when every word of the query appears in the text, in any order.

Today performFiltering trims the query, lowercases it and keeps a row only if the lowercased caption of a GrowthEvent, or the tag_name of a TagDetailEntity, contains that whole string. Word order and spacing therefore have to line up exactly. A user typing two remembered words in the wrong order gets nothing. With the caption "Step one first", the query "first step" matches today only if the caption holds that exact sequence, which it does not. So the row is dropped. Under the new rule both "first" and "step" are present, so it matches.

I split the lowercased trimmed query on runs of whitespace once, before the loop. A small static helper then checks that the lowercased content contains every word. The rest of the filter stays as it is. I keep the substring test inside each word rather than requiring whole-word matches, because the live search should keep matching partial words while the user is still typing. "par" should still find "park".

The narrowing shortcut has to remain correct. It reuses mDatas when the new trimmed query is longer and contains lastQuery. If the old query is a substring of the new one, every old word is either a whole new word or a piece of one at the edges. Any row passing the new words therefore passed the old ones, and narrowing stays safe. The empty-query path also stays the same, because it returns copyDatas before any splitting. A constraint made only of spaces trims to "". Splitting "" gives a single empty word, and every non-empty content contains it. So the same rows match as with today's contains(""). Rows with empty text still never match.

A test should check that "day park" finds a tag named "Day at the park", and that "park  day" with a double space behaves the same. It should check that "first step" still matches "Baby's first step". It should also check that typing "pa" and then "pa d" narrows correctly while "pa x" yields no rows.

@@ -270,6 +270,8 @@
                         List<Object> source = new ArrayList<>(narrow ? mDatas : copyDatas);
                         int size = source.size();
                         List<Object> tempList = new ArrayList<>();
+                        // The query is split on whitespace so words can match in any order.
+                        String[] words = s.toLowerCase().split("\\s+");
                         for(int i = 0; i < size; i++) {
                             Object data = source.get(i);
                             String content = null;
@@ -278,10 +280,11 @@
                             }else if(data instanceof TagDetailEntity){
                                 content = ((TagDetailEntity)data).getTag().tag_name;
                             }
-                            // Case-insensitive substring match on the caption or tag name. Rows
-                            // whose text is empty never match, so a query of "a" skips an event
-                            // with a null caption.
-                            if (!TextUtils.isEmpty(content) && content.toLowerCase().contains(s.toLowerCase())) {
+                            // Case-insensitive match on the caption or tag name: every query word
+                            // must appear somewhere in the text, so "day park" finds "Day at the
+                            // park". Rows whose text is empty never match, so a query of "a"
+                            // skips an event with a null caption.
+                            if (!TextUtils.isEmpty(content) && containsAllWords(content.toLowerCase(), words)) {
                                 tempList.add(data);
                             }
                         }
@@ -325,6 +328,18 @@
     String lastQuery = "";
 
     /**
+     * True when content contains each of the words as a substring, in any order.
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds one row. Holders are recycled between events and tags, so each branch sets the title
      * color and the count view's visibility itself.
      */
